When the network drops during a live stream, the player activity stops playback for good, so the viewer has to start it again by hand even if the connection returns seconds later. Screens should be able to opt in to automatic reconnection, choosing how many consecutive attempts are made and how long to wait before each. While a retry is pending, the loading animation should show and the disconnect message should stay hidden until the attempts run out. Stopping, leaving the screen or starting playback manually must cancel a waiting retry. Screens that do not opt in must behave as they do today.

The `PLAY_ERR_NET_DISCONNECT` branch of `onPlayEvent()` logs the failure and calls `stopPlay()`, and nothing follows. After that, the `event < 0` check at the end toasts the player's message. The activity therefore treats a drop of a few seconds exactly like a permanent failure, and only an explicit `startPlay()` brings the picture back. For a live stream on a mobile network this is the weakest point of the class, because short drops are ordinary there.

The piece that is missing is small, because `startPlay()` already does everything a fresh start needs. It checks the address through `checkPlayURL(getPlayUrl)` every time, so a retry also picks up an address that has changed in the meantime. What I need around it is a delayed call, a bound on the number of attempts, and a way to cancel the wait. The last of these deserves the most care.

I make the behaviour opt-in through `setAutoReconnect(maxCount, intervalMs)`, in the style of the existing setters, with the count defaulting to 0 and the interval to 3000 milliseconds. With a count of 0, the first disconnect computes attempt 1, finds that it exceeds the limit, and only calls `stopPlay()`, just as the branch does now. Turning retries on for every subclass would change what existing screens do, and some of them probably have their own handling after a stop.

One alternative is to keep the player running and tune a retry setting on the player configuration. The SDK probably retries internally before it reports this disconnect, so that would only lengthen a phase which has already ended by the time the event arrives. Waiting and then calling `startPlay()` works on the activity's side of that event, and it does not alter how the player itself is configured.

The second alternative is to call `startPlay()` directly from the disconnect branch. That would spend all the attempts almost at once while the network is still down, and it would restart the player from inside its own callback. A `Handler` on the main looper gives the delay and also lets me withdraw the posted task. I keep a single `Runnable` instance in a property so that `removeCallbacks()` finds it.

The attempt count needs a clear lifetime. `stopPlay()` and `startPlay()` both begin with `cancelReconnect()`, which sets the count to zero, so a manual stop or start always grants a full set of attempts. The automatic path also goes through both functions, so it has to carry the count across them. `handleDisconnect()` therefore computes the next attempt before stopping and stores it afterwards, and `reconnect()` saves the count before `startPlay()` and restores it when playback has started.

Take a limit of 2 and an interval of 3000 milliseconds. On the first disconnect the count is 0, so the attempt is 1 and a retry is posted. If that retry also ends in a disconnect, the attempt is 2 and one more is posted. A third disconnect in a row computes 3, which is above 2, so playback stays stopped and the message is toasted. Under the present lines the first of these disconnects already ends the session.

The count also returns to zero on `PLAY_EVT_PLAY_BEGIN`, because the limit is meant for consecutive failures. Without that, a long broadcast with a limit of 2 would lose its reconnection after two unrelated drops an hour apart. The consequence is that a stream which begins and drops repeatedly keeps being retried. I accept this, since every cycle really delivers playback and the interval still spaces the attempts.

`stopPlay()` is the place where a naive version goes wrong. Its first statement is an early return when `mIsPlaying` is false, and that is precisely the state while a retry is waiting. If the cancellation came after that check, a stop during the wait would do nothing and the stream would start by itself a moment later. So `cancelReconnect()` runs before the check. When a retry is pending it also hides the loading animation, because the rest of `stopPlay()` is skipped in that case.

A manual `startPlay()` during the wait has the mirror problem: the posted task would fire later and start the player a second time. Cancelling at the top of `startPlay()` prevents that. `reconnect()` clears `mReconnectPending` before it calls `startPlay()`, so the cancellation there only resets the count and does not make the loading animation flicker. If the start is refused, for example because the address has become invalid, `mIsPlaying` is false and `reconnect()` calls `onPlayStop()`, so that no spinner is left running. I do not retry in that case, since waiting does not repair a rejected address.

Late events need a guard too. A disconnect that arrives while a retry is already pending must neither use up an attempt nor cancel the wait, so `handleDisconnect()` returns at once in that state. A disconnect that arrives after a deliberate stop finds `mIsPlaying` false and schedules nothing, so it cannot restart a stream the viewer has closed. I also refuse to schedule when the activity is finishing or destroyed, because `destroy()` stops the player directly and a last event could still come through.

In `destroy()` I remove the posted task before the player is stopped and the video view is released. Otherwise the handler would hold on to the activity for the rest of the interval and then call `startPlay()` with a released view. I do not call `cancelReconnect()` there, because it may invoke `stopLoadingAnimation()`, which subclasses can override, and touching their animation views that late is an unnecessary risk. Clearing the flag and removing the callback is sufficient.

The toast needs one adjustment. The `event < 0` block would show the disconnect message before every retry, which contradicts a loading animation that says the stream is coming back. I skip it while `mReconnectPending` is true. Once the attempts run out, no retry is pending, so the message appears then, and with reconnection switched off the flag is never set and the toast is unaffected. The comments on the toast and on `stopPlay()`, as well as the overview at the top, have to describe the new behaviour.

A test should send disconnect events and move the main looper forward. With the default settings, one disconnect must stop playback, toast the message and start nothing later. With a limit of 2, it should see exactly two restarts and then the toast, and a `PLAY_EVT_PLAY_BEGIN` in between should restore both attempts. The cases I most want pinned down are `stopPlay()`, a manual `startPlay()` and `destroy()` during the wait: after the first and the last no restart may follow, and after the second there must be only the manual one.

@@ -6,11 +6,14 @@
  * and starts playback; onPlayStart() turns the result code into a toast or a loading animation.
  * Player callbacks arrive in onPlayEvent(), which stops playback on disconnect or end and hides
  * the loading animation at first frame or play begin. mIsPlaying gates stopPlay() and the
- * hardware-decode restart.
+ * hardware-decode restart. After setAutoReconnect(), a disconnect is followed by a limited number
+ * of delayed restarts.
  */
 package com.obtarel.livelibrary.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.obtarel.baselibrary.ext.toast
@@ -52,6 +55,24 @@
     var mCurrentPlayURLType = 0
     var mHWDecode = true
     var mIsPlaying = false
+    /**
+     * Consecutive reconnect attempts allowed after a disconnect; 0 switches reconnecting off.
+     */
+    private var mMaxReconnectCount = 0
+    /**
+     * Milliseconds to wait before each reconnect attempt.
+     */
+    private var mReconnectInterval = 3000L
+    /**
+     * Attempts made since playback last began or was started or stopped by a caller.
+     */
+    private var mReconnectCount = 0
+    /**
+     * True only between a disconnect and the delayed restart that follows it.
+     */
+    private var mReconnectPending = false
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectTask = Runnable { reconnect() }
     var mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
     /**
      * Stored so that startPlay() can reapply rotation and render mode to the player on every
@@ -101,6 +122,8 @@
      * and the player's own start code flow into onPlayStart().
      */
     open fun startPlay() {
+        // A manual start replaces a waiting reconnect, so the player is not started twice.
+        cancelReconnect()
         //判断播放地址是否合法，合法则启动播放器
         var result = checkPlayURL(getPlayUrl)
         if (result != 0) {
@@ -139,10 +162,73 @@
 
 
     /**
-     * Returns early when not playing, so a second call from a back press, a disconnect or an end
-     * event does nothing.
+     * @param maxCount 断线后连续重连的最大次数，0表示不自动重连
+     * @param intervalMs 每次重连前的等待时间，单位毫秒
+     */
+    open fun setAutoReconnect(maxCount: Int, intervalMs: Long = 3000L) {
+        mMaxReconnectCount = maxCount
+        mReconnectInterval = intervalMs
+        if (maxCount <= 0) {
+            cancelReconnect()
+        }
+    }
+
+
+    /**
+     * Stops playback and, while attempts are left, schedules a restart.
+     */
+    private fun handleDisconnect() {
+        // A late event must not use up an attempt or cancel the waiting restart.
+        if (mReconnectPending)
+            return
+
+        // Worked out first, because stopPlay() resets both mIsPlaying and mReconnectCount.
+        val attempt = mReconnectCount + 1
+        val canReconnect = mIsPlaying && attempt <= mMaxReconnectCount
+                && !isFinishing && !isDestroyed
+        stopPlay()
+        if (!canReconnect)
+            return
+
+        mReconnectCount = attempt
+        mReconnectPending = true
+        startLoadingAnimation()
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectInterval)
+    }
+
+
+    private fun reconnect() {
+        mReconnectPending = false
+        // startPlay() resets the count, so it is put back for the next disconnect.
+        val attempt = mReconnectCount
+        startPlay()
+        if (mIsPlaying) {
+            mReconnectCount = attempt
+        } else {
+            // The start was refused, so the loading animation must not keep running.
+            onPlayStop()
+        }
+    }
+
+
+    private fun cancelReconnect() {
+        mReconnectCount = 0
+        if (!mReconnectPending)
+            return
+
+        mReconnectPending = false
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        stopLoadingAnimation()
+    }
+
+
+    /**
+     * Cancels a waiting reconnect, then returns early when not playing, so a second call from a
+     * back press, a disconnect or an end event does nothing more.
      */
     open fun stopPlay() {
+        // mIsPlaying is false while a reconnect is waiting, so this comes before the check.
+        cancelReconnect()
         if (!mIsPlaying)
             return
 
@@ -237,7 +323,7 @@
             // 网络断连
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
                 Log.d(this.getTAG(), "播放失败")
-                this.stopPlay()
+                this.handleDisconnect()
             }
             // 分辨率改变
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
@@ -282,14 +368,16 @@
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 // Example: started at 1000 ms and beginning at 1800 ms logs cost=800.
                 Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - mStartPlayTS))
+                // Only consecutive failures count, so the next disconnect gets every attempt.
+                mReconnectCount = 0
                 this.stopLoadingAnimation()
             }
             else -> {
             }
         }
         // Negative event codes are errors; their message is toasted in addition to whatever the
-        // matching branch above did.
-        if (event < 0) {
+        // matching branch above did, except while a reconnect is waiting.
+        if (event < 0 && !mReconnectPending) {
             param.getString("EVT_MSG")?.toast()
         }
     }
@@ -371,6 +459,9 @@
     }
 
     override fun destroy() {
+        // A waiting reconnect must not start the player on a released view.
+        mReconnectPending = false
+        mReconnectHandler.removeCallbacks(mReconnectTask)
         mLivePlayer.stopPlay(true)
         getVideoView.onDestroy()
     }
